The section detail list gives no way to show which of its items is the current one, for example the lesson now being played. Every row is bound with the section and its own item and nothing else. A screen that remembers a row number itself is wrong as soon as the sort direction is flipped or new data arrives. Let a screen mark one item as current, show that item's row in the activated view state so the layout can style it, keep the mark on the same item through re-sorting and data refreshes, and tell the screen where the row is now.

The adapter binds each row in bindItem by taking the item at that position and passing it to holder.bindData together with specialColumn. Nothing in that call says whether the item is the one the user is currently on, and the adapter holds only the sort direction, the items, the section and the inflater. So there is no state from which a current row could be drawn. The need is a real one: MediaToolbarUtil already looks up a lesson index in this adapter's getItems() from a number of seconds, so the rest of the program does think in terms of where playback is within this list.

The obvious cheap answer is to remember a position. That fails here because positions are not stable. The list is ordered by rank, setDescending turns the order around, and setData replaces the contents and re-sorts. A screen holding a number would have to recompute it after each of those calls, and would mark the wrong lesson whenever it forgot. The adapter owns the order, so it should own the answer to where the item is. I therefore store the item itself and derive the position when asked.

Take three items with ranks 3, 5 and 8 in ascending order, and say the one with rank 3 is being played. It sits at position 0. After setDescending(true) the order is 8, 5, 3 and the same item sits at position 2. Today a screen that remembered 0 would now point at rank 8, and no row would look different anyway. With the item stored, getCurrentPosition() gives 0 before the flip and 2 after it, and the row for rank 3 is the one bound as activated both times.

For showing the mark I use the activated state of the row's root view. The alternative is to pass a flag into bindData, but that changes the holder's contract for something a state list in the layout can express. Activated suits this better than pressed or focused, which the framework drives itself. What I still have to check is that the row layout has a background or text colour reacting to that state, and that the holder does not use it for a purpose of its own. The call comes after bindData, so the adapter has the last word on it.

Row views are recycled, so the state has to be written on every bind, false as well as true. If I set it only for the current item, a view that once showed rank 3 could be reused for rank 8 and still look marked. Writing false to a view that is not activated has no visible effect, so a screen that never marks anything should see the list as it is now.

When the mark moves, I do not want to refresh the entire list, since only the row losing the mark and the row gaining it need a new bind. setCurrentItem therefore looks up the position before and after the change and notifies just those two. Moving from rank 3 to rank 5 in ascending order refreshes positions 0 and 1 and leaves position 2 alone. If both lookups give the same position, nothing is notified, which makes it cheap to call repeatedly while playback stays within one lesson.

Either position can be missing. Passing null clears the mark, so there is an old row but no new one. On the first call there is a new row but no old one. A lookup of an absent item gives -1, which is also the value of RecyclerView.NO_POSITION, so callers get the constant they already know from that library, and refreshRow skips it.

An item may also be marked before its list has loaded. In that case no row is marked yet, but the item is remembered, and the setData call that brings it in binds its row as activated. I prefer that to ignoring the call, because otherwise a screen would have to get the order of its two calls right.

setData needs a decision about an item that is no longer there. Once the new items are in, I look the current item up: if it is found, I keep the instance from the new list, and if not, I drop the mark. Keeping a lesson from a previous section would hold an object the list no longer has and could bring the mark back unexpectedly later. The cost is that setData with a null list also clears the mark, so a screen that empties the list while loading has to mark the item again.

Matching uses equals, in both the lookup and the bind, so the two agree on what the same item is. If MultimediaItem does not define equals, this comes down to identity, and freshly loaded copies of the same lessons lose the mark. That is still to be checked. I do not match on rank instead, because nothing here promises that ranks are unique. getItems() still returns the live list, so its comment should say that taking an item out that way does not clear the mark.

A test should pin down that the position follows the item through a flip, that setData keeps the mark for an item still in the list and clears it for a missing one, and that null gives NO_POSITION. It should also check that moving the mark notifies exactly the two affected rows, and that a row view bound first to the current item and then to another ends up not activated.

@@ -2,7 +2,8 @@
  * Shows the multimedia items of one section in a RecyclerView, ordered by each item's rank.
  * setData copies in new items and always re-sorts and refreshes. setDescending re-sorts only when
  * the direction actually changes. Every row uses the same holder layout and is bound with the
- * shared section plus its own item.
+ * shared section plus its own item. One item can be marked as current. Its row is shown activated,
+ * and the mark belongs to the item, not to a position, so it survives a change of order.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -30,6 +31,11 @@
     public boolean descending;
     private List<MultimediaItem> items;
     private Section specialColumn;
+    /**
+     * The item whose row is shown activated, or null for none. It may be missing from items when
+     * it was set before its data arrived.
+     */
+    private MultimediaItem currentItem;
     private final LayoutInflater inflater;
 
     public SpecialDetailAdapter(Context context) {
@@ -57,6 +63,8 @@
     public void bindItem(SpecialDetailItemHolder holder, int position) {
         MultimediaItem item = items.get(position);
         holder.bindData(specialColumn, item);
+        // Written on every bind, also when false, because a recycled row may still carry the mark.
+        holder.itemView.setActivated(isCurrent(item));
     }
 
     public void setData(List<MultimediaItem> items, Section column, boolean descending) {
@@ -67,6 +75,10 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // The mark stays only if its item is in the new contents. The new instance is kept, so the
+        // adapter does not hold on to an item of the previous list.
+        int currentPosition = getCurrentPosition();
+        currentItem = currentPosition == RecyclerView.NO_POSITION ? null : this.items.get(currentPosition);
         // Forced, because the contents changed even if the direction is the same as before.
         applySort(descending, true);
     }
@@ -88,6 +100,45 @@
         applySort(descending, false);
     }
 
+    /**
+     * Marks the given item as current, so that its row is shown activated. Null clears the mark.
+     * An item that is not in the list marks no row until setData brings it in.
+     */
+    public void setCurrentItem(MultimediaItem item) {
+        int oldPosition = getCurrentPosition();
+        currentItem = item;
+        int newPosition = getCurrentPosition();
+        // Only the row losing the mark and the row gaining it need a new bind.
+        if (oldPosition != newPosition) {
+            refreshRow(oldPosition);
+            refreshRow(newPosition);
+        }
+    }
+
+    /** Returns the item marked as current, or null when there is none. */
+    public MultimediaItem getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Returns the position of the current item in the present order, or RecyclerView.NO_POSITION
+     * when none is set or it is not in the list. Ask again after setData or a change of direction.
+     */
+    public int getCurrentPosition() {
+        // indexOf gives -1 for a missing item, which is the value of NO_POSITION.
+        return currentItem == null ? RecyclerView.NO_POSITION : items.indexOf(currentItem);
+    }
+
+    private boolean isCurrent(MultimediaItem item) {
+        return currentItem != null && currentItem.equals(item);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public SpecialDetailItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.holder_special_detail_content_item, parent, false);
         return new SpecialDetailItemHolder(view);
@@ -95,7 +146,7 @@
 
     /**
      * Returns the live list rather than a copy. Edits made through it skip notifyDataSetChanged
-     * and the sort.
+     * and the sort. Taking the current item out this way does not clear the mark.
      */
     public List<MultimediaItem> getItems() {
         return items;
